When the alarm for a recruitment talk goes off, the dialog shows only the company and the date and time. If the user taps "later", the notification shows the same plus the weekday. Neither says where the talk is, although the reminder stores the school and location. Both should show the place when it is known, so the user can go without opening the details screen first.

In onCreate the reminder's school and location are copied into fields next to companyName, date and time. Those fields are only passed on as extras to ReDetailsActivity. The dialog sets retime_alarmclock to date + " " + time and nothing else. showNotification builds its message from companyName, date, weekday and time and uses it as the content text. So the place is known at both points, but the user sees it only after tapping through to the details screen. For an alarm meant to get someone to a talk, that leaves out the most practical fact.

I want one helper, getPlaceText, that joins school and location with a single space. It skips whichever part is null or empty and returns an empty string when both are missing. The dialog and the notification both call it, so they cannot drift apart. The fields come from the stored reminder, and nothing guarantees they are filled. Concatenating them directly would show a literal "null" or a stray space, which is why the helper filters them.

In the dialog, the second line keeps date + " " + time exactly as now and adds the place on a new line only when the place is non-empty. I reuse the existing TextView because the layout has no place field I can rely on. Whether tx_retime_alarmclock wraps onto two lines still has to be checked in the layout, since it is probably sized for one line. The comment above that code describes the second line, so it has to mention the place. For the notification, I leave setContentText(message) unchanged so the collapsed entry reads as before. I attach a Notification.BigTextStyle whose text is message plus the place on a new line, so the expanded entry shows where the talk is. Putting the place into the content text instead would push the time out of the single collapsed line. The style is set before builder.build() and before getNotification, so the notification that is posted carries it. The file already calls build(), so the API level that BigTextStyle needs is probably already met. No new import is needed because the style is nested in Notification.

Some examples. Take date "2015-10-12", time "14:00", school "North Campus" and location "Hall 3". The dialog's second line is "2015-10-12 14:00" today. It becomes "2015-10-12 14:00", then "North Campus Hall 3" on the next line. With location null and school "North Campus", the line after the time reads "North Campus". With both null or empty, the dialog and the notification look exactly as they do now and no style is set.

A test should check getPlaceText in four cases: both parts present, either one missing, and both missing. It should also confirm that the collapsed content text of the notification is unchanged. The extras sent to ReDetailsActivity and the deleteRemind calls are left as they are.

@@ -100,9 +100,14 @@
 				.findViewById(R.id.btn_relater_alarmclock);
 
 		// The title is the company name followed by the fixed suffix, and the second line is date
-		// and time joined by one space.
+		// and time joined by one space, followed by the place on its own line when one is known.
 		recompany_alarmclock.setText(companyName + "宣讲会");
-		retime_alarmclock.setText(date + " " + time);
+		String place = getPlaceText();
+		if (place.length() > 0) {
+			retime_alarmclock.setText(date + " " + time + "\n" + place);
+		} else {
+			retime_alarmclock.setText(date + " " + time);
+		}
 		redetail_alarmclock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +161,21 @@
 });
 		
 }
+	// 宣讲会地点：学校和具体位置，任一为空时略去，都为空时返回空串
+	private String getPlaceText() {
+		StringBuilder place = new StringBuilder();
+		if (school != null && school.length() > 0) {
+			place.append(school);
+		}
+		if (location != null && location.length() > 0) {
+			if (place.length() > 0) {
+				place.append(" ");
+			}
+			place.append(location);
+		}
+		return place.toString();
+	}
+
 	private void showNotification() {
 		NotificationManager nm = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,6 +203,11 @@
         builder.setContentText(message); 
 		builder.setContentTitle("宣讲会要开始啦"); 
 		builder.setContentIntent(contentIntent) ; 
+		String place = getPlaceText();
+		if (place.length() > 0) {
+			// 展开通知时显示宣讲会地点
+			builder.setStyle(new Notification.BigTextStyle().bigText(message + "\n" + place));
+		}
 		builder.build();
 		
 		// 如果使用者点击通知后，在通知栏清除此信息
